The terminal's search box only does a plain substring match on the whole query against each stack's display name. Typing two words finds only names where those words sit side by side in that exact order. There is also no way to narrow the grid to one mod's items, or to hide a kind of item. With a full 54-slot grid this makes the highlighting hard to use. The search should accept several words that must all appear in the name, in any order. It should also support an `@mod` filter and a `-word` exclusion. The box needs a hover hint explaining this.

Right now the main draw method trims and lower-cases the search box value with `Locale.ROOT`. For each of the first 54 slots it computes `matches` as "stack not empty and the lower-cased hover name contains the query". Matching stacks get a green outline and everything else gets a dark fill. The whole query is one literal substring. Spaces are part of the needle, and characters like `@` or `-` have no special meaning.

That causes the gaps. "ingot iron" never matches "Iron Ingot", because the substring "ingot iron" does not occur in it. There is no way to ask for "everything from this mod", because the display name carries no namespace. The darkening makes it worse, since a query that is even slightly off darkens the whole grid. Excluding something is also impossible. On a crowded network you would often want "all ingots except iron".

I want a small, predictable syntax. The trimmed query splits on runs of whitespace into terms, and every term must hold for a stack to be outlined. A term starting with `@` is compared, as a substring, against the item's registry namespace instead of its name. A leading `-` inverts a term, so `-@minecraft` also works. I keep substring semantics for each term so that a partial word still highlights as the player types. That matches how the current box feels.

I considered filtering by registry path or by tooltip lines as well. Tooltip text needs a player and tooltip flags and costs much more per frame for 54 slots. Path matching mostly duplicates the display name. The namespace is cheap to get from `BuiltInRegistries.f_257033_.m_7981_(st.m_41720_())` plus `m_135827_()`. It needs one new import and nothing from the menu. That fits the file's job. The search stays purely a client-side overlay and nothing is sent to the server.

I move the per-stack logic into a private static helper that takes the stack and the term array. The draw loop stays readable that way, and the rule is written down in one place. The helper returns false for empty stacks first. That keeps the existing comment true: empty slots never match and are darkened along with non-matching stacks. Inside the helper, the lower-cased name and the namespace are computed once per stack, not once per term.

For edge cases, the query is already trimmed before the `isEmpty` check. So `split("\\s+")` never produces a leading empty term, and an all-space query still leaves the overlay off as today. A term that is just `-`, `@` or `-@` is empty once its prefixes are stripped. I skip such terms rather than let an empty needle match everything or nothing in a surprising way. So typing `@` alone while heading for `@meso` momentarily outlines every non-empty stack instead of blanking the grid. That seems the friendlier transient state.

One behaviour change needs stating. A name that literally contains a hyphen or `@` can no longer be found by typing those characters at the start of a term. Searching `-ray` now excludes names containing "ray" instead of finding "X-Ray". A hyphen inside a term, as in `x-ray`, still matches literally, because only a leading `-` is special. Multi-word queries also get broader: "iron ingot" still matches "Iron Ingot", and now also "Ingot of Iron". I accept both, because they are the point of the feature.

Two examples. Take "ingot iron" against a stack named "Iron Ingot". The current code compares "iron ingot" with the needle "ingot iron", so it does not match and the slot is darkened. With terms `ingot` and `iron`, both are found, so the slot is outlined. Now take `@minecraft -iron` against an "Iron Ingot" and a "Gold Ingot" from the vanilla namespace. Today no name contains "@minecraft -iron", so both are darkened. With the new rule both pass the namespace term, but the iron one fails the inverted term. Only gold is outlined.

The box's maximum length of 32 is enough for a few terms, such as "@mesozoic -fossil ingot", so I leave it. Discoverability is the remaining problem, because nobody guesses `@` and `-`. I add a tooltip to the search box in the same style and language as the button tooltips. It lists the three rules and goes through the same `Tooltip.m_257550_` path. I also update the setup comment so it mentions the hint. The key handler, the placeholder, the depth shift and the outline colours stay as they are.

A test of the helper should pin down several things: empty stacks never match, and terms are ANDed regardless of order. An `@` term must look at the namespace and not the name, and a leading `-` must invert both plain and `@` terms. Bare prefix terms must be ignored, and a hyphen in the middle of a term must stay literal. A stack with a custom hover name should still be tested against that name, because `m_41786_()` is what the current code already uses.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
@@ -47,11 +48,13 @@
         // 1. Search Bar
         this.searchBox = new EditBox(this.f_96547_, x + 98, y + 6, 80, 12, Component.m_237113_("Buscar..."));
         // The box sits in the title bar between the title text and the help button at x+210. It is
-        // registered as a child, so it receives input alongside the buttons.
+        // registered as a child, so it receives input alongside the buttons. Its tooltip explains
+        // the search syntax handled by matchesQuery.
         this.searchBox.m_94199_(32);
         this.searchBox.m_94182_(true);
         this.searchBox.m_94202_(0xF0FF);
         this.searchBox.m_257771_(Component.m_237113_("§8Pesquisar..."));
+        this.searchBox.m_257544_(Tooltip.m_257550_(Component.m_237113_("§bBusca na Rede\n§7Várias palavras: todas devem aparecer no nome\n§7@mod: filtra pelo mod do item\n§7-palavra: exclui itens com essa palavra")));
         m_142416_(this.searchBox);
 
         // 2. Side buttons
@@ -232,6 +235,9 @@
         // Search highlighting over the storage slots
         String query = this.searchBox != null ? this.searchBox.m_94155_().trim().toLowerCase(Locale.ROOT) : "";
         if (!query.isEmpty()) {
+            // Whitespace separates independent terms. The query is already trimmed, so the split
+            // never yields a leading empty term.
+            String[] terms = query.split("\\s+");
             g.m_280168_().m_85836_();
             // The depth shift of 260 applies only inside this block and is undone after the loop.
             // This lifts the outlines and shading above the items already drawn in the slots.
@@ -246,8 +252,8 @@
                 int sy = y + slot.f_40221_ - 1;
                 ItemStack st = slot.m_7993_();
                 // Empty slots never match, so they are darkened along with the non-matching
-                // stacks.
-                boolean matches = !st.m_41619_() && st.m_41786_().getString().toLowerCase(Locale.ROOT).contains(query);
+                // stacks. Every term has to hold for a stack to be outlined.
+                boolean matches = matchesQuery(st, terms);
 
                 if (matches) {
                     g.m_280637_(sx, sy, 18, 18, 0xFF00FFAA); // Green outline
@@ -266,4 +272,34 @@
 
         this.m_280072_(g, mouseX, mouseY);
     }
+
+    /**
+     * Tests one stack against the lower-cased search terms. Every term must hold for the stack to
+     * match. A term starting with '@' is compared with the item's registry namespace instead of its
+     * display name, and a leading '-' inverts the term. Terms that are empty once these prefixes are
+     * removed are ignored. Empty stacks never match.
+     */
+    private static boolean matchesQuery(ItemStack st, String[] terms) {
+        if (st.m_41619_()) {
+            return false;
+        }
+        String name = st.m_41786_().getString().toLowerCase(Locale.ROOT);
+        String namespace = BuiltInRegistries.f_257033_.m_7981_(st.m_41720_()).m_135827_().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            boolean negate = term.startsWith("-");
+            String body = negate ? term.substring(1) : term;
+            boolean byMod = body.startsWith("@");
+            if (byMod) {
+                body = body.substring(1);
+            }
+            if (body.isEmpty()) {
+                continue;
+            }
+            boolean hit = byMod ? namespace.contains(body) : name.contains(body);
+            if (hit == negate) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
